The loan list always shows every loan it holds. A screen that wants to show only the overdue or only the active ones has to take the others out of the adapter's list and put them back later. Let a screen limit the list to loans with one given status, matched exactly, while the full list stays intact. With no status chosen, everything must look as it does now. The footer must still come right after the last loan displayed, and a screen must be able to find out how many loans are displayed, not counting the footer. Refreshing stays the caller's job.

The adapter ties its rows directly to the `loans` list. `getItemCount` returns `loans.size` plus one when `showFooter` is true, `getItemViewType` treats the position equal to `loans.size` as the footer, and `onBindViewHolder` reads `loans[position]`. Because all three use the raw list, the only way to hide a loan is to remove it from `loans`. A caller that wants an overdue-only view therefore has to keep its own copy of everything else and restore it afterwards.

What I want is a setting beside `showFooter` that narrows the rows and leaves the data alone. I add `statusFilter`, a nullable string that is null by default, and one private function, `shownLoans`, that returns the loans which get a row. With null it returns `loans` itself, so an adapter that never sets the filter keeps the same counts, positions and bound loans. The screen that creates the adapter passes only a callback to the constructor, and I leave the constructor as it is, so that call keeps compiling.

The three methods have to change together. If only the count were filtered, the footer test would still look at `loans.size` and binding would still pick loans by their unfiltered index. The result would be wrong loans in the visible rows and no footer. Having all of them go through `shownLoans` means the matching rule is written once and they cannot disagree about which row is which.

Take three loans with statuses ACTIVE, OVERDUE and CLOSED, in that order, and `showFooter` true. Today `getItemCount` is 4, position 0 binds the ACTIVE loan and position 3 is the footer. With `statusFilter` set to "OVERDUE", `getItemCount` becomes 2, position 0 binds the OVERDUE loan, which is `loans[1]`, and position 1 gets type 1, the footer. With `statusFilter` back at null, the numbers are again 4 and 3, because nothing was taken out of `loans`.

The other case to think through is a filter that matches nothing. With the same three loans and a status none of them has, `getItemCount` is 1 when `showFooter` is true, and that single row is the footer at position 0. A screen that wants to display an "empty" message cannot rely on `getItemCount` being zero then. That is why I also add a public `shownLoanCount`, which counts the loan rows without the footer and gives 0 here. I keep the footer in this case, since `showFooter` is already the caller's explicit choice and the filter should not override it.

I considered storing the filtered rows in a second list that is rebuilt whenever `statusFilter` is set. That would go stale, because `loans` is a public `ArrayList` and the adapter is not told when a caller adds to it. Working the rows out on each call always reflects the current contents. The price is a pass over the list for each count, type lookup and bind while a filter is set, which is probably fine for the number of loans one customer has. Without a filter there is no extra pass.

Matching is plain equality on `loanStatus`, so "overdue" in lower case does not match "OVERDUE". I prefer that to a looser comparison because the row displays the status text as it is, and the filter should select exactly the loans that carry that text. Nothing restricts the filter to a fixed set of statuses, so a status that appears later can be filtered on without touching the adapter.

Taps need no work. The click listener receives the bound `loan` as its payload rather than a position, so a tap on a filtered row still hands over the right loan. Notification also keeps its present contract: changing `loans` or `showFooter` does not notify the RecyclerView today, and `statusFilter` behaves the same way. A caller can then change several of them and notify once. The comment that states this has to name the new property, and so do the class description and the worked example in `getItemViewType`.

A test should pin down the three-loan example with the filter null, with "OVERDUE" and with a status that matches nothing, each with `showFooter` true and false, checking `getItemCount`, `shownLoanCount` and the view type of every position. It should also add a matching loan to `loans` while the filter is set and expect the counts to follow, and check that `loans` still holds all its entries after filtering. Binding position 0 under "OVERDUE" and reading the account number would confirm that the filtered loan is the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Lists the loans in its mutable loans list and adds one footer row after them when showFooter is
- * true. Each loan row shows the amount, the reformatted disbursal date, the account number and a
+ * Lists the loans in its mutable loans list, or only those whose status equals statusFilter when
+ * that is set, and adds one footer row after them when showFooter is true. Each loan row shows
+ * the amount, the reformatted disbursal date, the account number and a
  * status badge whose background depends on the status. A tap on a row goes through
  * ActionClickListener back to the onItemClick callback with that loan. The footer row is created
  * but given no data.
@@ -21,17 +22,25 @@
 class LoanAdapter(val onItemClick: StatementResponseCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val loans = ArrayList<LoanContent>()
     /**
-     * Changing loans or showFooter does not notify the RecyclerView, so whoever changes them must
-     * call a notify method afterward.
+     * Changing loans, showFooter or statusFilter does not notify the RecyclerView, so whoever
+     * changes them must call a notify method afterward.
      */
     var showFooter = false
 
-    override fun getItemCount(): Int =  loans.size+ if (showFooter) 1 else 0
+    /**
+     * When set, only loans whose loanStatus is exactly this text get a row, e.g. "OVERDUE". With
+     * null, the default, every loan gets one. The filter never changes the loans list itself.
+     */
+    var statusFilter: String? = null
+
+    override fun getItemCount(): Int = shownLoanCount() + if (showFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 loans and showFooter true, getItemCount is 4 and position 3 gets type 1,
-        // the footer; with showFooter false, every position is type 0.
-        return if (position == loans.size && showFooter) 1 else 0
+        // Example: with 3 loans, no statusFilter and showFooter true, getItemCount is 4 and
+        // position 3 gets type 1, the footer; with showFooter false, every position is type 0.
+        // If statusFilter matches only 1 of the 3 loans, getItemCount is 2 and the footer is at
+        // position 1.
+        return if (position == shownLoanCount() && showFooter) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val loanHolder = holder as LoanViewHolder
-            val loan = loans[position]
+            val loan = shownLoans()[position]
             loanHolder.amountView.text = loan.principalLoanAmount.toString()
             // disbursal date comes as yyyy-MM-dd and is shown as dd-MM-yyyy
             val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -75,4 +84,19 @@
         }
     }
 
+    /**
+     * Number of loan rows under the current statusFilter, not counting the footer. It is 0 when no
+     * loan matches, even if getItemCount is 1 because of the footer.
+     */
+    fun shownLoanCount(): Int = shownLoans().size
+
+    /**
+     * The loans that get a row, in list order. Worked out on every call, because callers change
+     * loans directly and a stored result would go stale.
+     */
+    private fun shownLoans(): List<LoanContent> {
+        val status = statusFilter ?: return loans
+        return loans.filter { it.loanStatus == status }
+    }
+
 }
